When a category page arrives and one post in it has a missing or non-numeric field, such as an empty rating, none of the posts on that page reach the screen. An unreadable total can do the same to a page whose posts are all fine. A single incomplete record should not hide its neighbours. Leave out only entries without a usable ID. Show a missing number as 0 and a missing text as blank, and let an unreadable total wait for a later reply. If no entry on a page is usable, the previous list should stay.

The listener treats a reply as all or nothing. Every field of every post is read with getString, which throws when the key is absent, and five of the fields are then pushed through toInt and one through toFloat, which throw on anything that is not a number. All of this happens inside one try, and allPosts is assigned only after the loop has finished. An exception from any element therefore jumps past the assignment, and the posts already collected in the local list are thrown away with it.

The total has the same weakness one step earlier. It is fetched with getString, so a reply without that key fails before the result array is even looked at. If the key is there but its text is not numeric, toInt throws as long as the count field still holds 1, because the conversion sits inside that condition. A number that only describes the listing can thus suppress a page of perfectly good posts.

Take a reply with count "3" and three posts, where the second has a JSON null for post_rating, which is plausible for something nobody has rated yet. On Android getString turns that null into the text "null", and toFloat throws on it. Today the count goes from 1 to 3 but allPosts receives nothing, not even the first post, which parsed cleanly. With the new reads the second post gets a rating of 0f and all three are published.

The second example is a reply whose count is an empty string while the field is still 1 and whose single post is complete. At present "".toInt() throws and the post is lost. With toIntOrNull the local value is null, the field is left at 1 and the post is published. Leaving it at 1 is right, because 1 is documented as "no total yet", so a later reply with a readable total can still fill it in. Writing 0 would be worse: the condition would never hold again and the real total would be locked out.

The obvious alternative is a try around each element, dropping any post that throws. That contains the damage, but it still hides a whole book because its listener count is blank, and a reader cares far more about the book than about that figure. I prefer to separate what a post cannot do without from what it can. The ID is its identity, and inventing one could open the wrong item or make two posts collide, so an entry without a numeric ID is skipped, as is an array element that is not an object at all. Everything else gets a neutral value.

For the neutral values I use 0 for the counts, the chapter number and the full flag, 0f for the rating, and an empty string for text. optString already returns "" for a missing key, so no extra default is needed there. The full flag deserves a thought, since 0 says something about the book; it probably reads as "not complete", which is the safer of the two claims. Whatever consumes links should also be checked for how it takes an empty string, since it may well try to parse it.

A JSON null in a text field is not the same as a missing key. On Android both getString and optString give the text "null" for it, so such a title looks exactly as it does now. That is unattractive, but it does not lose any posts, and changing it would alter output that has nothing to do with this problem. Well-formed replies go through the same keys in the same order and produce the same values.

Skipping entries opens a new case: a page where nothing survives. Publishing then would hand observers an empty list, whereas today the exception leaves the previous list in place. I keep that behaviour by assigning only when at least one post was collected or the array was empty to begin with. The second half matters because a genuine empty array is published as an empty list now and has to remain so. The assignment itself stays a setValue on the same thread as before.

CategoryViewModel calls getAllPosts and getPosts, and neither signature moves, nor do the types of allPosts and count. The result array as a whole stays strict: if the result key is missing or its text is not an array, there is no page to salvage, and the surrounding catch remains the right place for that. The comments that promise a lost page have to change along with the code, and the descriptions of the class and of count should state the new rule.

A test should feed the listener a page with a null rating in the middle and expect every post in order, with 0f in that one position. Others should cover a missing text key giving "", a non-numeric ID removing only its own entry, a page of only unusable entries leaving the earlier list, and an empty array still publishing an empty list. For the total, an unreadable value followed by "7" should leave count at 1 and then move it to 7. These need Android's own JSON classes, since other implementations may treat null differently in getString.

@@ -4,7 +4,9 @@
  * shared allPosts holder. Later pages come from getPosts with a larger index, and each successful
  * reply replaces the list rather than adding to it. The server's total goes into count, which is
  * written only while it still holds its starting 1. A reply of "empty" leaves the list alone and
- * sends a local broadcast to hide the bottom loader.
+ * sends a local broadcast to hide the bottom loader. Posts are read leniently: one without a
+ * numeric ID is left out of its page, and any other missing or unreadable field becomes 0 or "".
+ * A page with entries but no usable one also leaves the list alone.
  */
 package com.veldelix.database
 
@@ -31,7 +33,8 @@
     private val allPosts = MutableLiveData<List<Post>>()
     /**
      * Starts at 1, which stands for "no total yet". Example: a first reply with count "7" moves it
-     * from 1 to 7, and a later reply with "8" leaves it at 7.
+     * from 1 to 7, and a later reply with "8" leaves it at 7. A reply whose total is missing or not
+     * a number does not touch it.
      */
     val count = MutableLiveData<Int>(1)
 
@@ -55,36 +58,38 @@
                     }
                     else {
                         val responseObj = JSONObject(response)
-                        // Read as text and converted with toInt, so a non-numeric value throws and
-                        // the whole page is dropped.
-                        val count = responseObj.getString("count")
+                        // Null when the total is missing or not a number; the page is still shown
+                        // and a later reply can supply the total.
+                        val count = responseObj.optString("count").toIntOrNull()
 
                         // Qualified because the local count hides the field; the field is never
                         // null since it was built with a value.
-                        if (this@CategoryRepository.count.value!! == 1)
-                            this@CategoryRepository.count.postValue(count.toInt())
+                        if (count != null && this@CategoryRepository.count.value!! == 1)
+                            this@CategoryRepository.count.postValue(count)
 
                         val result = responseObj.getString("result")
                         val resultJsonArray = JSONArray(result)
-                        // A missing key or a bad number in any element throws, losing the entire
-                        // page, not just that element.
+                        // Only the ID is required: an element that is not an object or has no
+                        // numeric ID is skipped. Other numbers fall back to 0 and missing texts
+                        // to "", so one incomplete post does not cost the rest of the page.
                         for (i in 0 until resultJsonArray.length()) {
-                            val id = resultJsonArray.getJSONObject(i).getString("ID").toInt()
-                            val postTitle = resultJsonArray.getJSONObject(i).getString("post_title")
-                            val authorName = resultJsonArray.getJSONObject(i).getString("author_name")
-                            val postContent = resultJsonArray.getJSONObject(i).getString("post_content")
-                            val terms = resultJsonArray.getJSONObject(i).getString("terms")
-                            val thumbnailLink = resultJsonArray.getJSONObject(i).getString("thumbnail_link")
-                            val posterImage = resultJsonArray.getJSONObject(i).getString("poster_image")
-                            val listenersCount = resultJsonArray.getJSONObject(i).getString("listeners_count").toInt()
-                            val postRating = resultJsonArray.getJSONObject(i).getString("post_rating").toFloat()
-                            val ratingCount = resultJsonArray.getJSONObject(i).getString("rating_count").toInt()
-                            val links = resultJsonArray.getJSONObject(i).getString("links")
-                            val soundcloud = resultJsonArray.getJSONObject(i).getString("soundcloud")
-                            val numberOfChapter = resultJsonArray.getJSONObject(i).getString("number_of_chapter").toInt()
-                            val archiveLink = resultJsonArray.getJSONObject(i).getString("archive_link")
-                            val slugTitle = resultJsonArray.getJSONObject(i).getString("slug_title")
-                            val full = resultJsonArray.getJSONObject(i).getString("full").toInt()
+                            val item = resultJsonArray.optJSONObject(i) ?: continue
+                            val id = item.optString("ID").toIntOrNull() ?: continue
+                            val postTitle = item.optString("post_title")
+                            val authorName = item.optString("author_name")
+                            val postContent = item.optString("post_content")
+                            val terms = item.optString("terms")
+                            val thumbnailLink = item.optString("thumbnail_link")
+                            val posterImage = item.optString("poster_image")
+                            val listenersCount = item.optString("listeners_count").toIntOrNull() ?: 0
+                            val postRating = item.optString("post_rating").toFloatOrNull() ?: 0f
+                            val ratingCount = item.optString("rating_count").toIntOrNull() ?: 0
+                            val links = item.optString("links")
+                            val soundcloud = item.optString("soundcloud")
+                            val numberOfChapter = item.optString("number_of_chapter").toIntOrNull() ?: 0
+                            val archiveLink = item.optString("archive_link")
+                            val slugTitle = item.optString("slug_title")
+                            val full = item.optString("full").toIntOrNull() ?: 0
 
                             // status and date are fixed here rather than read from the
                             // response.
@@ -113,7 +118,10 @@
                         }
                         // Uses setValue, which LiveData allows only on the main thread, unlike the
                         // postValue used for count.
-                        allPosts.value = posts
+                        // If every entry was skipped the previous page stays; a result that was
+                        // empty to begin with is still published as an empty list.
+                        if (posts.isNotEmpty() || resultJsonArray.length() == 0)
+                            allPosts.value = posts
                     }
                 }
                 catch (e:Exception){
